The per-day commission breakdown is not safe to connect to the week rows yet. A row opens even when the commission request fails or errors, and it then shows nothing. Tapping twice fires duplicate requests that flip the row back and forth. Reopening a row always goes back to the network. A reply that arrives after the week list was reloaded or emptied writes into whichever row now holds that index, or into no row at all. The open and close flow should be reliable before it is hooked up to row taps.

At present the week list is loaded in initValue. The per-day breakdown is fetched by requestCommissionByDay(date, position), which nothing in the fragment calls yet. That method sends the request, and its onResponse copies the five commission fields onto adapter.getItem(position) and sets the request flag, but only when codeState is 1. Its onAfter runs after every completion and flips getOpenState() from 0 to 1 or from anything else to 0. It then notifies row position + 1.

The flip in onAfter is the core problem. It happens whether the reply succeeded, failed with a server code or never arrived because of a network error. Take a list of 7 weeks and a request for index 2 that comes back with codeState 0. The old code toasts the message, then onAfter turns openState 0 into 1 and refreshes adapter row 3. The row opens with no breakdown in it. Under the new flow the same reply only toasts. The open state stays 0, row 3 is not refreshed, and the row can be tapped again to retry.

The second problem is the index. Both callbacks rely on position still naming the same week when the reply arrives, and the method's own comment admits it. But initValue can replace the list through adapter.setList or empty it through adapter.clear at any time. Suppose index 6 is in flight and a reload returns an empty week list. The old onAfter calls adapter.getItem(6) on a cleared adapter, which most probably throws. If the reload returns different weeks, the old onResponse writes one day's commission onto another week.

I want every list change to invalidate outstanding replies. I considered cancelling the requests by their tag through the OkHttp utility, but that cancels the week-list request as well, since it shares the tag this. It also cannot stop a reply that is already being delivered. A simpler way is a counter, listGeneration. It is bumped whenever the list is replaced or cleared, and each request captures its value when it starts. A reply whose captured generation no longer matches is dropped before it touches the adapter, including its failure toast, because that toast would describe a row that no longer exists. As a second guard, onResponse also checks that the index lies inside the list the fragment currently shows.

To make that check possible the fragment keeps the list it last handed to setList in weekList, and sets it to null when it shows the empty view. isValidPosition then accepts indexes from 0 up to weekList.size() minus one, and nothing otherwise. I do not rely on an adapter size method because none is used in this class. The list passed to setList is the natural source of truth for what is shown.

The clear-and-empty sequence and the set-and-show sequence each appear in initValue, and the clearing one appears twice. Every one of them now has to reset the commission bookkeeping too. So I fold them into two helpers, showEmpty and showWeeks, which share resetCommissionState. The codeState handling in initValue stays as it is: 0 is failure with a toast, anything else reads the week data, and an empty week list clears without a toast. Only the adapter calls move into the helpers. The comment about dropping stale rows beside the failure toast gets widened to say that commission state for those rows goes too.

For the toggle itself I add toggleCommission(date, position) as the single entry point a row tap should go through. Once a row's breakdown has been fetched for the current list, its fields already sit on the row's WeekData object. Later taps therefore only flip the open state locally and refresh the row, with no network call. The fragment records fetched indexes in loadedPositions rather than reading the request flag back from WeekData. The flag is only ever written from this class, and a set tied to the current generation is cleared together with the list. A stale true flag on a reused object therefore cannot trick the fragment.

Duplicate requests are handled with pendingPositions. An index is added when its request starts. A tap on that index while it is in flight is ignored, and onAfter removes the index once the request ends in any way. onAfter only does that removal when the generation still matches. After a reload the set has already been cleared, and an old request must not remove an entry that a new request for the same index has since added.

On success, onResponse now sets the open state to 1 directly, after the fields and the request flag are in place, records the index as loaded and refreshes the row. Opening is therefore explicit and tied to data being present, instead of being a blind flip. If the server delivered a week with openState already 1 and no breakdown, the first successful fetch keeps it open, which is the sensible result. Under the old flip that row would have closed on the fetch that filled it.

The data-index-to-row offset of one is kept unchanged, because the adapter's visible rows sit one position after its list indexes. It now appears in two places, the local toggle and the success path, so I name it ROW_OFFSET with that explanation rather than repeating a bare + 1. Its value stays 1, so the row refreshed for index 0 is still adapter row 1.

The Javadoc of requestCommissionByDay claimed that the index must still be valid when the reply arrives. That is no longer a requirement on callers, so I rewrite it to describe the generation check. The comment above the old onAfter flip goes away with the flip. The offset explanation moves onto the constant.

Nothing outside the class changes. DaysIncomeActivity only constructs the fragment with its no-argument constructor, and all new members are private. The request URLs, parameters and callback types are the same, so the server sees identical requests. Only HashSet and Set are new imports, both from java.util beside the existing List import.

Wiring toggleCommission into onItemClick or onClick is left for the next step. A tap handler has to obtain the row's date from the adapter's row, and that belongs with the adapter work. With this flow in place, that hookup is a single call.

A test should pin down several cases. A failed reply (codeState other than 1) leaves openState at 0 and allows a retry. A success sets openState 1 and a second toggle sets it to 0 without a second request. A toggle while the request is pending sends nothing. A reload between request and reply leaves the new list's item at that index untouched and shows no toast. An out-of-range index, or any index while the empty view is shown, does nothing.

@@ -22,7 +22,9 @@
 import com.drasalin.listener.ItemClickListener;
 import com.drasalin.util.PopUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,6 +34,18 @@
 {
     private RecyclerView recyclerView;
     private WeekDyAmountAdapter adapter;
+    // The adapter's visible rows sit one position after its list indexes, so the item at index 0
+    // is drawn in adapter row 1.
+    private static final int ROW_OFFSET = 1;
+    // The weeks currently handed to the adapter, or null while the empty view is shown.
+    private List<WeekIncomeBean.Data.WeekData> weekList;
+    // Data indexes whose commission breakdown has been fetched for the current list.
+    private final Set<Integer> loadedPositions = new HashSet<Integer>();
+    // Data indexes whose commission request is still running.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+    // Bumped whenever the list is replaced or cleared, so commission replies meant for an older
+    // list are dropped instead of landing on whatever week now sits at the same index.
+    private int listGeneration;
 
     @Override
     protected int inflateMainLayoutId()
@@ -91,9 +105,9 @@
                         if (responseBean.getCodeState() == 0)
                         {
                             // Clearing before setEmpty(true) drops rows left from an earlier load,
-                            // so no stale weeks appear beside the failure toast.
-                            adapter.clear();
-                            adapter.setEmpty(true);
+                            // together with their commission state, so no stale weeks appear
+                            // beside the failure toast.
+                            showEmpty();
                             PopUtil.toast(context, responseBean.getMessage());
                         } else
                         {
@@ -103,12 +117,10 @@
                             // clear it and show the empty view.
                             if (list.size() > 0)
                             {
-                                adapter.setList(list);
-                                adapter.setEmpty(false);
+                                showWeeks(list);
                             } else
                             {
-                                adapter.clear();
-                                adapter.setEmpty(true);
+                                showEmpty();
                             }
                         }
                     }
@@ -122,12 +134,78 @@
     }
 
     /**
+     * Clears the adapter and shows the empty view. Commission state kept for the old rows is
+     * dropped with them.
+     */
+    private void showEmpty()
+    {
+        resetCommissionState();
+        weekList = null;
+        adapter.clear();
+        adapter.setEmpty(true);
+    }
+
+    /**
+     * Replaces the adapter's list with list and hides the empty view. Commission state kept for
+     * the old rows is dropped, because the same indexes now name other weeks.
+     */
+    private void showWeeks(List<WeekIncomeBean.Data.WeekData> list)
+    {
+        resetCommissionState();
+        weekList = list;
+        adapter.setList(list);
+        adapter.setEmpty(false);
+    }
+
+    private void resetCommissionState()
+    {
+        listGeneration++;
+        loadedPositions.clear();
+        pendingPositions.clear();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return weekList != null && position >= 0 && position < weekList.size();
+    }
+
+    /**
+     * Opens or closes the commission breakdown of the row at data index position. The first
+     * opening of a row fetches the breakdown for date. Later taps only flip the open state,
+     * because the fetched fields stay on the row's WeekData object. A tap on a row whose request
+     * is still running is ignored, and so is an index outside the current list.
+     */
+    private void toggleCommission(String date, int position)
+    {
+        if (!isValidPosition(position) || pendingPositions.contains(position))
+        {
+            return;
+        }
+        if (loadedPositions.contains(position))
+        {
+            WeekIncomeBean.Data.WeekData item = adapter.getItem(position);
+            if (item.getOpenState() == 0)
+            {
+                item.setOpenState(1);
+            } else
+            {
+                item.setOpenState(0);
+            }
+            adapter.notifyItemChanged(position + ROW_OFFSET);
+            return;
+        }
+        requestCommissionByDay(date, position);
+    }
+
+    /**
      * date is sent unchanged as a query parameter. position is the row's data index in the
-     * adapter, and both callbacks call adapter.getItem(position), so that index must still be
-     * valid when the reply arrives.
+     * adapter. The request remembers the list generation it started in, and a reply that arrives
+     * after the list was replaced or cleared is dropped, so a stale index is never used.
      */
     private void requestCommissionByDay(final String date, final int position)
     {
+        final int generation = listGeneration;
+        pendingPositions.add(position);
         OkHttpUtils.get("https://api.example/v1/Deposit/GetCommissionByDay")
                 .tag(this)
                 .params("userId", getUserId())
@@ -138,27 +216,27 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable CommissionByDayBean commissionByDayBean, Call call, @Nullable Response response, @Nullable Exception e)
                     {
-                        // After the request finishes, the row's open state is flipped: 0 becomes
-                        // 1, and any other value, such as 1, becomes 0.
+                        // However the request ended, the row may be tapped again. A reload in the
+                        // meantime has already cleared the pending set, and an entry added since
+                        // by a newer request must not be removed here.
                         super.onAfter(isFromCache, commissionByDayBean, call, response, e);
-                        if (adapter.getItem(position).getOpenState() == 0)
-                        {
-                            adapter.getItem(position).setOpenState(1);
-                        } else
-                        {
-                            adapter.getItem(position).setOpenState(0);
-                        }
-                        // The notified row is the data index plus one, so the item at index 0
-                        // refreshes adapter row 1. The adapter's visible rows are thus taken to
-                        // sit one position after its list indexes.
-                        adapter.notifyItemChanged(position + 1);
+                        if (generation == listGeneration)
+                        {
+                            pendingPositions.remove(position);
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommissionByDayBean commissionByDayBean, Request request, @Nullable Response response)
                     {
+                        // A reply for a list that has since been reloaded or cleared is dropped,
+                        // toast included: its index may now name another week, or none at all.
+                        if (generation != listGeneration || !isValidPosition(position))
+                        {
+                            return;
+                        }
                         // Only codeState 1 is success. Any other code leaves the item untouched
-                        // and toasts the server message.
+                        // and closed, and toasts the server message.
                         if (commissionByDayBean.getCodeState() == 1)
                         {
                             CommissionByDayBean.Data.CommissionData commissionData = commissionByDayBean.getData().getCommissionData();
@@ -174,6 +252,11 @@
                             // The item's request flag is set only after every field has been
                             // copied, and only on success.
                             item.setRequest(true);
+                            // The row opens only once its breakdown is in place. Later taps
+                            // toggle it locally without another request.
+                            item.setOpenState(1);
+                            loadedPositions.add(position);
+                            adapter.notifyItemChanged(position + ROW_OFFSET);
 
                         } else
                         {
